The course list mixes up rows when requests overlap. Putaway and cancel responses share one handler that reads whatever action and course were set last. If a cancel is pending and the user starts another cancel or a putaway, the first response shows the wrong toast or marks the wrong course. Delete and cancel also look up their course by row index only when the user confirms. A response that arrives while the dialog is open can shift the list, so the wrong course is acted on, or the lookup runs past the end and crashes. Each response should update exactly the course that was tapped.

Putaway and cancel both send their state change with one shared `ApiJsonResponse`, `stateHandler`. It cannot tell which request finished. It reads two adapter fields: `indexClick` to choose the toast, and `courseModel` to know which course to mark as state "1" after a cancel. `indexClick` is overwritten whenever a new putaway or cancel starts, and `courseModel` whenever a new cancel starts. So while any request is in flight, they describe the most recent action, not the one whose response is arriving. The comment in the handler admits this: the fields "reflect the latest putaway or cancel started".

The first example is a cancel followed by a putaway. The user cancels course A (state "0") and confirms, so `indexClick` is "cencal" and `courseModel` is A. Before the server answers, the user taps putaway on course B, and `indexClick` becomes "putaway". When A's cancel response arrives, the handler sees "putaway". It shows "上架完成" and never calls `setState("1")` on A. A keeps showing "审核中" with the cancel button although the server has cancelled its review. B's own response then shows "上架完成" a second time.

The second example is two cancels. The user cancels A, then cancels B before A's response arrives. `courseModel` now points at B. A's response marks B as "1", B's response marks B again, and A stays at "0". The user sees the wrong row flip to "审核失败" first, and the right row never changes.

Delete and cancel share a second weakness. `onClick` stores the row index from the button tag in `ps`, and the confirm listener only later calls `data.get(ps)`. Dialogs are modal, but network callbacks are not. A delete success callback runs `data.remove(model)` and `notifyDataSetChanged()`, and it can run while another confirm dialog is open. Take a list of three courses. The user deletes row 0 and confirms. While that request is pending, the user taps delete on row 2, so `ps` is 2. The first response arrives and the list shrinks to two. When the user confirms, `data.get(2)` throws `IndexOutOfBoundsException`. If the list still has enough rows, the call succeeds but picks the course that slid into that slot, and the wrong course gets state "3". Cancel has the same problem with `data.get(ps)` inside its confirm listener.

The cause is the same in both places: state that belongs to one request lives in adapter-wide fields and is read late. The fix is to bind each request to its own data at the moment it starts.

For putaway and cancel, I replace the shared `stateHandler` field with a small private factory method. It takes the action and the target `CourseModel` and returns a fresh `ApiJsonResponse` that closes over both as final parameters. Its `onSuccess` keeps the current behaviour. Putaway shows "上架完成". Cancel shows "审核已取消" and sets the captured course to "1". Both end with `notifyDataSetChanged()`, and `onApiFailure` still does nothing. Because each request has its own handler, responses can arrive in any order and still update the course they belong to. In the first example, A's response now carries the cancel action and A, so A is marked "1" and the cancel toast appears, whatever B is doing.

I considered keeping the shared handler and guarding it, for example by blocking new actions while one is pending or queueing the field values. That adds state to manage, and it blocks the user for no reason, because the server handles independent courses independently. Delete already shows the better pattern: it builds its own anonymous handler per request and captures `model` as a final local. Using per-request handlers for putaway and cancel as well makes the three actions consistent.

With the handler built per request, `indexClick` and `courseModel` are no longer needed. Keeping them would mislead readers into thinking something still depends on them. They are package-private implementation fields of this adapter, and outside code only constructs it and calls `getItem`, so I drop them. The action names move into two private constants, "putaway" and "cencal". The old comment warned that "cencal" must match in both places, and a constant removes that risk. The spelling stays, because the value is only compared inside this class.

For delete and cancel, I resolve the course right after reading the tag, before the dialog opens, and hand the captured object to the confirm listener. A `switch` shares one scope across its cases, and putaway already declares a local named `model`. So the captured locals need distinct names, `deleteModel` and `cancelModel`. Both are `final` so the anonymous listeners can use them. Now a confirm always acts on the course the user saw when tapping, and a shrinking list cannot push an index out of range. In the delete example, confirming after the list shrank sends state "3" for the course originally in row 2 and removes that object by identity, with no exception.

`ps` stays. It is still assigned from the tag in every case and still used for the immediate `data.get(ps)` in edit and putaway. Its comment currently says the confirm handlers read it on confirm. I reword it to say it is read only at tap time. The class header comment also describes the shared `stateHandler` and the fields written before each request, so I rewrite it to describe per-request handlers and courses fixed at tap time. The putaway comment about setting `indexClick` before the request becomes false and changes with it. So does the cancel comment about setting `indexClick` inside the confirm handler. What stays true is that dismissing the cancel dialog sends nothing.

There are a few edge cases. A course deleted while a cancel for it is pending is harmless: the cancel handler sets the state on an object that is no longer in `data`, and the redraw ignores it. The same holds for two delete confirms on the same course, because `data.remove` of an absent object returns false and changes nothing. Failure callbacks still leave the model and the list untouched. Server-visible behaviour does not change: the same course numbers are sent with the same state strings, "3" for delete, "1" for putaway and "0" for cancel. The fragment's calls to the constructor and `getItem` are unaffected.

A test should drive the adapter with a fake `HttpApi.course` that holds callbacks and releases them in a chosen order. It should cancel A, then put away B, release A's success first, and check that A's state is "1" and that the cancel toast appeared. It should cancel A and B, release in both orders, and check that each ends at "1". It should also tap delete on the last row, remove an earlier row through a released delete success, confirm, and check that the originally tapped course number is sent and nothing throws.

@@ -3,8 +3,9 @@
  * the model's state string to visible buttons and tags each button with the row position, and
  * onClick reads that tag to find the CourseModel. Delete and cancel ask for confirmation before
  * sending a state change, putaway sends one at once, and edit opens CoursePublicationActivity.
- * Putaway and cancel share stateHandler, which learns what finished from indexClick and
- * courseModel, so those fields are written before each such request is sent.
+ * Every action fixes its course when the button is tapped, and putaway and cancel each get their
+ * own response handler carrying the action and that course, so requests that overlap or finish
+ * out of order still update the row they were started for.
  */
 package com.tallelio.ui.adapter;
 
@@ -37,16 +38,10 @@
 
 	Context con;
 	List<CourseModel> data;
-	/**
-	 * Action name that stateHandler reads to choose the toast. The value "cencal" must match in
-	 * both places.
-	 */
-	String indexClick;
-	/**
-	 * Course whose review is being cancelled. stateHandler changes its state locally when the
-	 * cancel succeeds.
-	 */
-	CourseModel courseModel;
+	/** Action passed to createStateHandler for a putaway request. */
+	private static final String ACTION_PUTAWAY = "putaway";
+	/** Action passed to createStateHandler for a cancel request. */
+	private static final String ACTION_CANCEL = "cencal";
 
 	public CourseTwoAdapter(Context con, List<CourseModel> data) {
 		super();
@@ -55,8 +50,8 @@
 	}
 
 	/**
-	 * Row index from the clicked button's tag. The delete and cancel confirm handlers read it when
-	 * the user confirms.
+	 * Row index from the clicked button's tag. It is only read at tap time; the delete and cancel
+	 * confirm handlers use the course captured then, not this index.
 	 */
 	int ps;
 
@@ -167,15 +162,15 @@
 		switch (v.getId()) {
 		case R.id.course_delete:
 			ps = (Integer) v.getTag();
+			// The course is fixed here, when the row is tapped. Responses to earlier requests may
+			// shift or shrink the list while the dialog is open, so ps is not read again later.
+			final CourseModel deleteModel = data.get(ps);
 			DialogUtil.getConfirmDialog(con, "", "确定要删除吗？",
 					new DialogInterface.OnClickListener() {
 						// 确定操作
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The model is read when the user confirms, from the row ps names at
-							// that moment. It is kept final for the response callback.
-							final CourseModel model = data.get(ps);
-							String cousreNo = model.getCourse_no();
+							String cousreNo = deleteModel.getCourse_no();
 							// State "3" is sent for delete, and the row is removed only after the
 							// server reports success.
 							HttpApi.course.changeState(cousreNo, "3",
@@ -185,7 +180,7 @@
 											AppContext.showToast("删除完成");
 											// Removing by object keeps the right course even if
 											// indexes shifted while the request was pending.
-											data.remove(model);
+											data.remove(deleteModel);
 											CourseTwoAdapter.this.notifyDataSetChanged();
 										}
 
@@ -216,30 +211,30 @@
 			con.startActivity(intent);
 			break;
 		case R.id.course_putaway:
-			// indexClick is set before the request so stateHandler picks the putaway toast. The
-			// model's local state is not changed; the list is only redrawn.
-			indexClick = "putaway";
+			// The handler carries the putaway action and this course. The model's local state is
+			// not changed; the list is only redrawn.
 			ps = (Integer) v.getTag();
 			// 上架
 
 			CourseModel model = data.get(ps);
 			String courseno = model.getCourse_no();
-			HttpApi.course.changeState(courseno, "1", stateHandler);
+			HttpApi.course.changeState(courseno, "1",
+					createStateHandler(ACTION_PUTAWAY, model));
 			break;
 		// 取消操作
 		case R.id.course_cancel:
 			ps = (Integer) v.getTag();
+			// Fixed at tap time, like delete, so the confirmed request and its response both
+			// concern the row that was tapped. Dismissing the dialog sends nothing.
+			final CourseModel cancelModel = data.get(ps);
 			DialogUtil.getConfirmDialog(con, "", "确定要取消吗？",
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Set inside the confirm handler rather than on click, so dismissing
-							// the dialog leaves indexClick as it was.
-							indexClick = "cencal";
-							courseModel = data.get(ps);
-							String indexNo=courseModel.getCourse_no();
-							HttpApi.course.changeState(indexNo, "0", stateHandler);
+							String indexNo = cancelModel.getCourse_no();
+							HttpApi.course.changeState(indexNo, "0",
+									createStateHandler(ACTION_CANCEL, cancelModel));
 							dialog.dismiss();
 						}
 					},
@@ -268,25 +263,29 @@
 		TextView status;
 	}
 
-	private final ApiJsonResponse stateHandler = new ApiJsonResponse() {
-		public void onSuccess(int statusCode, Header[] headers, JSONObject jsonData) {
-			super.onSuccess(statusCode, headers, jsonData);
-			// indexClick and courseModel are read when the response arrives, so they reflect the
-			// latest putaway or cancel started.
-			if (indexClick.equals("putaway")) {
-				AppContext.showToast("上架完成");
-			} else if (indexClick.equals("cencal")) {
-				AppContext.showToast("审核已取消");
-				// The row is marked locally with state "1" after a cancel. The redraw then shows
-				// the review-failed label with the delete and edit buttons.
-				courseModel.setState("1");
+	/**
+	 * Builds the response handler for one putaway or cancel request. The action and the course are
+	 * fixed when the request is sent, so responses arriving in any order update the right row.
+	 */
+	private ApiJsonResponse createStateHandler(final String action, final CourseModel target) {
+		return new ApiJsonResponse() {
+			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonData) {
+				super.onSuccess(statusCode, headers, jsonData);
+				if (ACTION_PUTAWAY.equals(action)) {
+					AppContext.showToast("上架完成");
+				} else if (ACTION_CANCEL.equals(action)) {
+					AppContext.showToast("审核已取消");
+					// The row is marked locally with state "1" after a cancel. The redraw then
+					// shows the review-failed label with the delete and edit buttons.
+					target.setState("1");
+				}
+				notifyDataSetChanged();
 			}
-			notifyDataSetChanged();
-		}
-
-		// Failures leave the list and the model unchanged.
-		public void onApiFailure(int code, String msg) {
-		}
-	};
+
+			// Failures leave the list and the model unchanged.
+			public void onApiFailure(int code, String msg) {
+			}
+		};
+	}
 
 }
